A cancelled playlist load can still reach the audio service. The manager reads the file and passes the result to AudioService straight away. Only afterwards does it check whether a cancel arrived, and it then reports the load as cancelled. The player ends up holding a playlist that the manager says was never loaded and that never becomes the current playlist. An expand has a related gap: a cancel that lands just before the expander exists goes unnoticed, and the expand is still reported, handed on and saved. A cancelled request should never hand its playlist anywhere or report success.

Today loadPlaylist does two jobs. It reads the file, and right after a fresh read it calls AudioService.onPlaylistLoaded with the result. The cancel check runs later, back in onHandleIntent. That check looks at the cancelled flag and at the loader and expander states, and if any of them says cancelled it sets CANCELLED_LOADING and sends the error broadcast. So the comment "a playlist read just before a cancel is reported as cancelled, not loaded" is only half true. The broadcast says cancelled, and currentPlaylist keeps its old value because broadcastPlaylistLoaded never runs. But the service has already been given the new playlist, so the audio side and the manager disagree about what is loaded.

The expand path avoids this because it is ordered the other way. It calls AudioService.onPlaylistExpanded only in the success branch, after the cancel check and just before broadcastPlaylistExpanded. The simplest fix is to give the load path the same order. loadPlaylist should only read and set the status. The notification moves into the playlist != null branch of onHandleIntent, just before broadcastPlaylistLoaded, so the service and currentPlaylist always receive the same playlist. I prefer this to adding another cancel check inside loadPlaylist right before the call. A cancel can land after any check made there, and the only check that decides the outcome is the one in onHandleIntent.

Example: a load of a file stamped an hour ago. createLoadIntent passes a max age of 0, so the age check is off. A cancel arrives just after readPlaylist returns. Today the status goes FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING and an ERROR broadcast carries that name. With the change the statuses and the broadcast are the same, but AudioService is never called. A side effect a caller may notice is that a read yielding null no longer sends null to AudioService. The null result goes down the not-loaded branch as before.

The cancelled flag is never cleared within an instance. A request the worker picks up after a cancel therefore already sees it set. Today such a load still opens and reads the file, and notifies the service, before being reported cancelled. When the flag is already set, loadPlaylist is now not called at all. The playlist stays null, and the existing check reports CANCELLED_LOADING with the filename, which is the same outward result.

Inside loadPlaylist there is a smaller window. The new loader is stored in the field first. If onStartCommand runs before that store, it marks the previous loader cancelled, not the new one, so the new loader's isCancelled stays false. The branch that reads therefore also checks the cancelled flag. When the flag is set and the loader has not failed, neither branch runs, the status stays LOADING, and onHandleIntent turns it into CANCELLED_LOADING.

The expand path has the same window on a larger scale. It checks cancelled once, early. Later it creates the expander and stores it in the field, adds the tracks, and decides the outcome only from expander.isCancelled(). A cancel that arrives between the early check and that store finds no expander, or an old one, to cancel. It sets only the flag, which nothing reads afterwards. The expand is then reported EXPANDED, handed to AudioService and saved. Example: a createExpandIntent request where the cancel lands while getResources() runs. Today the result is EXPANDED, then SAVING and SAVED. With the final check also reading cancelled, the result is CANCELLED_EXPANDING with the playlist id in the error broadcast, and no save happens.

The save path is left alone. onStartCommand and onDestroy treat the writing loader differently, and that is a separate question from whether a cancelled read or expand may report success.

A test should drive a load whose loader is cancelled after the read. It should assert that AudioService.onPlaylistLoaded is not called, that getStatus reads CANCELLED_LOADING and that getCurrentPlaylist is unchanged. A second test should set the flag before an expand builds its expander and expect CANCELLED_EXPANDING with no save broadcast. A plain uncancelled load should still notify the service once and then broadcast PLAYLIST_LOADED with the file's playlist id.

@@ -210,13 +210,18 @@
             // off.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                // A cancel seen while an earlier request ran leaves the flag set, so the file is
+                // then not opened at all.
+                Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation is checked before the result, so a playlist read just before a
-                // cancel is reported as cancelled, not loaded.
+                // cancel is reported as cancelled, not loaded, and never reaches AudioService.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    // Notified only here, as the expand path does, so AudioService and
+                    // currentPlaylist always receive the same playlist.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(playlist, filename);
                 } else {
                     // The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING,
@@ -281,8 +286,9 @@
                         }
                     }
                 }
-                // Checked after building because a cancel may land while tracks are being added.
-                if (expander != null && expander.isCancelled()) {
+                // Checked after building because a cancel may land while tracks are being added,
+                // or before the expander was stored, when only the flag records it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (playlist != null) {
@@ -320,7 +326,9 @@
                 // Taken before the file is opened, so time spent opening does not add to the age.
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // The flag is checked too: a cancel arriving before this loader was stored marks
+                // only the previous one. A cancelled load leaves the status at LOADING here.
+                if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                     // A negative age means a timestamp later than now and counts as stale.
                     // Example: with a one-day limit of 86,400,000, a file stamped two days ago
                     // gives an age of 172,800,000, so the status is STALE and the file is not
@@ -332,10 +340,8 @@
                     } else {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh read notifies AudioService; the playlist becomes
-                        // currentPlaylist later, in broadcastPlaylistLoaded, and only if no cancel
-                        // was seen.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told later, in onHandleIntent, together with the
+                        // playlist becoming currentPlaylist, and only if no cancel was seen.
                     }
                 } else if (loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
